Every touch gesture in the tests starts at (100,100), and the precise swipe rules are pinned only to the right. The 50/51 px boundary, the vertical drift limits and the drag-follow scrolling are checked in that one direction. A listener that got the left-hand thresholds wrong, or measured moves against a fixed coordinate instead of the finger's down point, would pass. The tests should hold the same rules for left swipes and for gestures that begin somewhere else on the row. The gesture helper should also be able to start from any down point.

The gesture helper presses at (100,100), sends the listed moves, sleeps for the hold and then sends the end action back at (100,100). It returns the callbacks recorded in got, joined by commas. Both touch tests go through this helper, except for the final drag check, which builds its own down, move and up events. Every coordinate the listener has ever seen in these tests is therefore measured from the same fixed point.

touchListenerSwipeAndClickRules pins the sharpest rules in the suite. A move to (150,102) is still a click and a move to (151,100) is a right swipe, so the threshold sits between 50 and 51 px. A move to (180,150) fires nothing, a move to (100,103) fires nothing, and a cancel fires nothing. Then a drag to 170 must scroll the row to -70 and release it back to 0. All of these rules are checked only to the right and only from x = 100. The left direction appears just once, in touchListenerTellsClicksFromSwipes, as a coarse move through 60 and 30. That is 70 px, far past any boundary.

That leaves two gaps a listener could slip through. The first is asymmetry: an off-by-one on the left side, such as treating exactly 50 px left as a swipe, or a missing abs around the horizontal distance for the vertical-drift rule. Nothing catches it today. The second is measuring against the wrong origin. The listener probably stores the down coordinates and subtracts them in later moves. If it compared against a fixed value, or reused stale coordinates, every current case would still pass, because the down point never changes.

The fix is to let the tests choose where the finger goes down. I want a variant of the helper that takes the down point as two floats and returns the same comma-joined result. The existing helper then delegates to it with (100,100). Existing callers stay untouched, and the shared comment about the end event coming back to the down point stays true in general, not only for (100,100).

I considered an overload also named gesture and decided against it. The current calls pass int literals such as gesture(MotionEvent.ACTION_UP, 0, 60, 100, 30, 110) into the float varargs. An overload of (float, float, int, long, float...) would also accept those arguments, with the action code widened to x, 0 as y, 60 as end and 100 as the hold. Java would then face two applicable varargs candidates, and at best the call becomes ambiguous. A distinct name, gestureFrom, avoids that and reads clearly at the call site.

The drag check is worth turning into a small helper as well, because I want it in four variants: right and left from (100,100), and right and left from (300,200). The helper presses at (x,y) and moves to (toX,y). It asserts that the scroll equals x - toX, then releases at (toX,y) and asserts the scroll is back at 0. For the existing case, 100 - 170 gives -70, exactly the number asserted today, followed by the same 0 after release. So the original check keeps its full strength. It simply goes through the helper.

The left-hand mirrors follow directly from the right-hand rules. A move to (50,98) is 50 px left with 2 px of drift upward, so it must still be a click. A move to (49,100) is 51 px left and must be a left swipe. A move to (20,50) is 80 px left and 50 px up, the mirror of the (180,150) case, so it must fire nothing. A move to (100,97) is 3 px of vertical drift upward, the mirror of the 3 px downward case, and must also fire nothing. A drag to 30 must scroll to +70, since 100 - 30 is 70, and spring back to 0.

The mirrors for the vertical cases assume the listener treats up and down drift alike. I think that is the only sensible reading of "3 px down alone fires nothing". A listener that lets upward drift pass as a click while rejecting downward drift would be a bug worth catching. The same holds for the horizontal threshold: if 51 px right counts as a swipe and 50 px right does not, a left swipe should split at the same distance.

For the down-point test I pick (300,200) because it differs from the old point on both axes. From there, no move gives a click, and a 600 ms hold gives a long press. A move to (350,202) is 50 px right with 2 px of drift, so it is a click. A move to (351,200) is a right swipe, and a move to (249,200) is a left swipe. A move to (380,250) fires nothing, and a move to (300,203) fires nothing. The drags to 370 and 230 must scroll to -70 and +70 and then return to 0.

One case in that test tells a correct listener apart from one that measures against the old fixed point. From (300,200), a move to (151,200) is 149 px to the left, so the answer must be "left". A listener that measured from x = 100 would see 51 px to the right and answer "right". Likewise, the click at (350,202) would look like 250 px of rightward travel to such a listener, so it would probably come out as a swipe rather than a click. These are the inputs whose outcome changes between a correct listener and the failure mode I am guarding against.

The long-press case from (300,200) costs another 600 ms of real sleep. As the helper's comment says, every event carries time 0, so the long press can only be seen from elapsed wall time. I keep the case anyway, because the long press probably also depends on the finger not having moved from the stored down point. Checking it away from (100,100) is cheap insurance.

Each gestureFrom call clears got first, just as the old helper did, so each assertion sees only its own callbacks. The row is a field created fresh for each test instance, and every drag releases back to scroll 0. The new drag calls therefore start from a clean row even when several run in one test. The drag helper checks scroll only, not callbacks. It also leaves got holding whatever the release fired, which no later assertion reads without clearing first.

No check is dropped or loosened. The original right-hand assertions, the cancel case and the -70/0 drag check all remain with the same values. The new assertions only add constraints, in the mirrored direction and from a second down point.

@@ -417,18 +417,38 @@
 
 	/** Down at (100,100), the moves, a hold, then the end action; what fired. */
 	String gesture(int end, long holdMs, float... xy) throws Exception {
+		return gestureFrom(100, 100, end, holdMs, xy);
+	}
+
+	/**
+	 * Down at (x,y), the moves, a hold, then the end action; what fired. Named apart from gesture
+	 * because int arguments would otherwise fit both signatures.
+	 */
+	String gestureFrom(float x, float y, int end, long holdMs, float... xy) throws Exception {
 		// Cleared so that each call returns only its own callbacks. Every event carries time 0, so
 		// the 600 ms long press can only be seen from real elapsed time, which is why the hold is
 		// a sleep.
 		got.clear();
-		g.onTouch(row, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		g.onTouch(row, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 0; i < xy.length; i += 2)
 			g.onTouch(row, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
 		Thread.sleep(holdMs);
-		// The end event always comes back to the down point (100,100), so only the moves in
-		// between decide the gesture.
-		g.onTouch(row, MotionEvent.obtain(0, 0, end, 100, 100, 0));
+		// The end event always comes back to the down point (x,y), so only the moves in between
+		// decide the gesture.
+		g.onTouch(row, MotionEvent.obtain(0, 0, end, x, y, 0));
 		return String.join(",", got);
+	}
+
+	/**
+	 * Down at (x,y) and a drag along the row to toX: the row must scroll by x - toX to follow the
+	 * finger, and spring back to 0 on release at toX.
+	 */
+	void dragFollowsAndSpringsBack(float x, float y, float toX) {
+		g.onTouch(row, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		g.onTouch(row, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, y, 0));
+		assertEquals((int) (x - toX), row.getScrollX());
+		g.onTouch(row, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, y, 0));
+		assertEquals(0, row.getScrollX());
 	}
 
 	@Test
@@ -451,12 +471,36 @@
 		assertEquals("", gesture(MotionEvent.ACTION_UP, 0, 180, 150));
 		assertEquals("", gesture(MotionEvent.ACTION_UP, 0, 100, 103));
 		assertEquals("", gesture(MotionEvent.ACTION_CANCEL, 0));
+		// The same rules mirrored to the left: 50 px left with 2 px of upward drift is a click,
+		// 51 px left is a swipe, 80 px left with 50 px up fires nothing, and 3 px up alone fires
+		// nothing.
+		assertEquals("click", gesture(MotionEvent.ACTION_UP, 0, 50, 98));
+		assertEquals("left", gesture(MotionEvent.ACTION_UP, 0, 49, 100));
+		assertEquals("", gesture(MotionEvent.ACTION_UP, 0, 20, 50));
+		assertEquals("", gesture(MotionEvent.ACTION_UP, 0, 100, 97));
 		// While dragging 70 px right, the row scrolls to -70 to follow the finger, and on release
-		// it springs back to 0.
-		g.onTouch(row, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		g.onTouch(row, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 170, 100, 0));
-		assertEquals(-70, row.getScrollX());
-		g.onTouch(row, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 170, 100, 0));
-		assertEquals(0, row.getScrollX());
+		// it springs back to 0. Dragging 70 px left scrolls it to +70 instead.
+		dragFollowsAndSpringsBack(100, 100, 170);
+		dragFollowsAndSpringsBack(100, 100, 30);
+	}
+
+	@Test
+	public void touchListenerMeasuresFromTheDownPoint() throws Exception {
+		// From (300,200) every rule above must hold relative to the new down point: no move is a
+		// click, a 600 ms hold is a long press, 50 px with 2 px of drift is a click, 51 px either
+		// way is a swipe, and too much vertical travel fires nothing.
+		assertEquals("click", gestureFrom(300, 200, MotionEvent.ACTION_UP, 0));
+		assertEquals("long", gestureFrom(300, 200, MotionEvent.ACTION_UP, 600));
+		assertEquals("click", gestureFrom(300, 200, MotionEvent.ACTION_UP, 0, 350, 202));
+		assertEquals("right", gestureFrom(300, 200, MotionEvent.ACTION_UP, 0, 351, 200));
+		assertEquals("left", gestureFrom(300, 200, MotionEvent.ACTION_UP, 0, 249, 200));
+		assertEquals("", gestureFrom(300, 200, MotionEvent.ACTION_UP, 0, 380, 250));
+		assertEquals("", gestureFrom(300, 200, MotionEvent.ACTION_UP, 0, 300, 203));
+		// A move to 151 lies 51 px right of (100,100) but 149 px left of this down point, so it
+		// must be a left swipe. Measuring from a fixed point would call it right.
+		assertEquals("left", gestureFrom(300, 200, MotionEvent.ACTION_UP, 0, 151, 200));
+		// The drag follows the finger from this down point too: -70 to the right, +70 to the left.
+		dragFollowsAndSpringsBack(300, 200, 370);
+		dragFollowsAndSpringsBack(300, 200, 230);
 	}
 }
